Every lookup of a cleanse match URL assembles the text of its database call from pieces before preparing it, although on every database except DB2 that text never varies. This lookup can run often, so the repeated string building is wasted work. Executions on those databases should stop rebuilding it, while the SQL sent and the schema chosen for each database stay exactly as they are.

At the start of performExecution, procPrefix begins as "cmx", becomes "cmxcl" on Oracle, and becomes the connection's database name on DB2. A dot is then appended, and the result is joined between "{ call " and "get_cleanse_match_url( ?, ?, ?, ?, ?, ? )}" for prepareCall. That is two rounds of string building per execution. On Oracle, and on any database that is neither Oracle nor DB2, both inputs are literals, so each call produces the same characters in fresh objects. Only the DB2 branch has an input that can differ between connections.

I want the two invariant texts to exist once, as compile-time constants, and the method to pick one. Sharing the opening and closing pieces between ORACLE_CALL, DEFAULT_CALL and the DB2 branch keeps the procedure name and its six placeholders in a single place, so the variants cannot drift apart. The alternative is to remember the finished text in a field or a map keyed by database name. That would cover DB2 too, but it brings shared state and a lifetime question for a saving of one short concatenation, so DB2 keeps building its text. The gain is modest next to the database round trip: less garbage per call, and probably a little less hashing if a driver or pool looks statements up by their text, since a constant String keeps its computed hash.

The order of the checks matters. The DB2 test runs after the Oracle one and overrides whatever was set before it. I keep that order and make each branch set procPrefix and procCall together, because a branch that changed only one of them would prepare one procedure while naming another. The dot now has to be part of procPrefix from the moment it is assigned, since the shared line that appended it goes away. The variable is probably also used further down to name the procedure when it fails, so its final value must still end in the dot.

On Oracle, the present lines go from "cmxcl" to "cmxcl." and then build "{ call cmxcl.get_cleanse_match_url( ?, ?, ?, ?, ?, ? )}". The new lines assign "cmxcl." and hand over ORACLE_CALL, which holds those same characters, with nothing built at run time. On DB2 with a database named SALES, both versions prepare "{ call SALES.get_cleanse_match_url( ?, ?, ?, ?, ?, ? )}". A null database name also behaves alike, because joining null with a dot gives "null." either way.

A test should pin the exact string passed to prepareCall for Oracle, for DB2 with a given database name, and for some third database, where the prefix is "cmx.". Spaces and placeholder count belong in that comparison. Running DB2 with two different database names would also show that its text still follows the connection and is never carried over from an earlier execution.

@@ -18,6 +18,22 @@
 public class ExecutionObjectGetCleanseMatchUrlImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectGetCleanseMatchUrl
 {
 	/**
+	 * Parts of the call text before and after the procedure prefix.
+	 */
+	private static final String CALL_START = "{ call ";
+	private static final String CALL_END = "get_cleanse_match_url( ?, ?, ?, ?, ?, ? )}";
+
+	/**
+	 * Complete call text for Oracle.
+	 */
+	private static final String ORACLE_CALL = CALL_START + "cmxcl." + CALL_END;
+
+	/**
+	 * Complete call text for databases that are neither Oracle nor DB2.
+	 */
+	private static final String DEFAULT_CALL = CALL_START + "cmx." + CALL_END;
+
+	/**
 	 * @see ExecutionObjectGetCleanseMatchUrl#setCleanseMatchServerType
 	 */
 	private String parameterCleanseMatchServerType = null;
@@ -71,27 +87,30 @@
 	protected void performExecution(Connection connection) throws Exception
 	{
 		// Setup procedure naming
-		String procPrefix = "cmx";
+		String procPrefix = "cmx.";
+		String procCall = DEFAULT_CALL;
 
 		// Override procedure naming on a per database basis.
 		if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE))
 		{
 			// Unlike the other procedures here, Oracle uses its own "cmxcl" schema, while any
 			// database that is neither Oracle nor DB2 keeps "cmx".
-			procPrefix = "cmxcl";
+			procPrefix = "cmxcl.";
+			procCall = ORACLE_CALL;
 		}
 
 		// The DB2 check runs last, so on DB2 the database name always wins over both earlier
 		// values.
 		if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
 		{
-			procPrefix = getConnectionData().getDatabaseName();
-		}
-		procPrefix = procPrefix + ".";
+			// The database name can differ per connection, so only DB2 builds its call text here.
+			procPrefix = getConnectionData().getDatabaseName() + ".";
+			procCall = CALL_START + procPrefix + CALL_END;
+		}
 
 		// Create the procedure object.
 		CallableStatement procGetCleanseMatchUrl =
-				connection.prepareCall("{ call " + procPrefix + "get_cleanse_match_url( ?, ?, ?, ?, ?, ? )}");
+				connection.prepareCall(procCall);
 		try
 		{
 			// Set the input parameters for get_cleanse_match_url.
